The date picker always opens its range at 1 January 1900, and callers can only bound the latest date. Let a caller also give the earliest date that can be picked, to the day, so users cannot choose one that makes no sense. Callers that give none keep today's range.

The builder carries an upper bound in three parts, but the lower end is hard-wired: year.minValue is 1900 and both month.minValue and day.minValue are 1, set once in init and independent of the builder. limit() adjusts only the upper side, through month.maxValue and the day cut its comment describes. The export dialog, for instance, passes a year, month and day limit but has no way to say where its range begins.

A settable first year alone would be the smallest step, but it would still let through the months and days before the real start within that year. The lower bound therefore has to follow the chosen year and month, and limit() is the place that already does this for the upper bound. I take the whole date in a single setter, since a month or day start means little without its year, and count it from 1 as the limits do. The fixed month and day minimums leave init, because limit() now sets them.

Order matters inside limit(). The month range has to be settled before the day minimum is chosen, because NumberPicker raises a value that falls below a new minimum, and the day test must see the raised month. Take an earliest date of 10 March 2020 with the pickers on 5 January 2021, and the user scrolls to 2020. Today the month minimum stays 1 and 5 January 2020 can be confirmed. With the new lines the month minimum becomes 3, the month moves to 3, the day minimum becomes 10 and the day moves to 10. If the month were May 2020 instead, the day minimum would be 1.

With the defaults 1900, 1 and 1, every minimum comes out as it is now, so existing callers see the same range. A preselected date before the earliest one, or an earliest date after the limits, remains the caller's mistake, and the setter's comment says so. A test should pin down the first month, a later month of the first year, a later year, the return from a later year to the first, and a range whose first and last year are the same.

@@ -22,10 +22,8 @@
     private val dialog: Dialog
 
     init {
-        year.minValue = 1900
+        year.minValue = builder.earliestYear
         year.maxValue = builder.yearLimit
-        month.minValue = 1
-        day.minValue = 1
         // Order matters: limit sets month's range for this year before month.value is assigned,
         // then runs again so day's range fits that month before day.value is set; a value outside
         // a picker's current range is not kept as given.
@@ -50,10 +48,17 @@
         }
     }
 
-    /** The months of the last year stop at the month limit, and its days at the day limit. */
+    /**
+     * The months of the last year stop at the month limit, and its days at the day limit; the
+     * first year starts at the earliest month, and that month at the earliest day.
+     */
     private fun limit() {
+        val first = year.value == builder.earliestYear
         val last = year.value == builder.yearLimit
+        month.minValue = if (first) builder.earliestMonth else 1
         month.maxValue = if (last) builder.monthLimit else 12
+        // Only now is month.value inside its range, so the day's start can depend on it.
+        day.minValue = if (first && month.value == builder.earliestMonth) builder.earliestDay else 1
         // Calendar months count from 0, hence month.value - 1, and clear drops the current time's
         // fields. Example: in the limit year with monthLimit 6 and dayLimit 15, months run 1-6 and
         // June's 30 days are cut to 15; February of a leap year in an earlier year gives 29.
@@ -77,6 +82,16 @@
         internal var yearLimit = Calendar.getInstance().get(Calendar.YEAR)
         internal var monthLimit = 12
         internal var dayLimit = 31
+        internal var earliestYear = 1900
+        internal var earliestMonth = 1
+        internal var earliestDay = 1
+
+        /** The first date offered, counted from 1 like the limits; neither they nor the selected date may be before it. */
+        fun setEarliestDate(year: Int, month: Int, day: Int) = apply {
+            earliestYear = year
+            earliestMonth = month
+            earliestDay = day
+        }
 
         fun setListener(listener: DatePickerListener) = apply { this.listener = listener }
 
